Sharing the editor's design as a JPG takes its picture from the layout's drawing cache. That API is deprecated, and the handler leaves the cache switched on afterwards. It also never checks whether a picture was produced or a file was written. If the layout has no size yet, or the save fails, the editor is still closed and the share screen still opens, so the user loses the editor for nothing. The share should work from a picture it owns. When rendering or saving fails, the user should see a short message and stay in the editor with their work intact.

Today the click handler dismisses the dialog and builds a timestamped name. It then calls setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache() on EditorActivity.stickerParamsEditableLayout. The bitmap that comes back goes to BitmapSaver.saveBitmap and to BitmapSaver.saveToPictures. After that the handler starts ShareActivity with Uri.fromFile(filePath) and finishes the editor. There is no branch that stops early: whatever the cache returned and whatever the saver returned, the editor is closed.

This causes three problems. The drawing cache is deprecated, and it is enabled here but never disabled or destroyed. The editable layout therefore keeps an extra full-size bitmap alive for as long as it lives. The bitmap we save is also the view's own cache bitmap, which the view may rebuild or recycle later. Worst of all, getDrawingCache() gives null when the view has no width or height. That null is handed straight to saveBitmap, which probably either throws or writes nothing, and the activity is still finished afterwards.

I want the handler to draw the layout into a bitmap it owns. A small private static helper, renderLayout(View), does this. It reads getWidth() and getHeight() and returns null if either is zero or less. It allocates an ARGB_8888 bitmap of that size, returning null if allocation throws OutOfMemoryError. It wraps the bitmap in a Canvas and calls layout.draw(canvas). buildDrawingCache translates by the negative scroll offset before drawing, so the helper does the same with canvas.translate(-getScrollX(), -getScrollY()). That keeps the captured region the same as before. The layout has to be a View already, since the drawing-cache calls are made on it, so passing it as a View compiles.

I considered a smaller fix: keep the drawing cache and call destroyDrawingCache() after saving. That recycles the very bitmap that saveToPictures still needs a moment later, so it would need a copy anyway. At that point drawing into our own bitmap is simpler and drops the deprecated call entirely. PixelCopy is the other modern route, but it needs a window and an asynchronous callback. That is far more machinery than a synchronous click handler that ends in startActivity.

The handler then has two early exits. If renderLayout returns null, it shows a Toast saying "Could not render the image" and returns. If saveBitmap returns null, it shows "Could not save the image" and returns. I am assuming a null result is how that saver reports a failed write; that still has to be checked against BitmapSaver, but checking for it costs nothing. Both exits come before startActivity and finish(), so the editor survives. The dialog is already dismissed by then, and that is fine: the user can tap save again. The failed Pictures copy keeps its current handling. It is only printed, and sharing goes on with the private copy, because that copy is what ShareActivity receives.

Here is a normal case: a laid-out layout of 1080 by 1350 pixels with no scroll. Today the cache yields a 1080×1350 bitmap owned by the view, the cache stays enabled, and IMG_<stamp>.jpg is shared. With the new helper, a separate 1080×1350 ARGB_8888 bitmap is drawn with a translation of (0, 0). The saved file and the share flow are the same, and no cache is left enabled on the layout.

Now an edge case: the button is used while the layout still measures 0 by 0. Today getDrawingCache() returns null, saveBitmap receives null, and the editor is probably finished whether or not anything got written. With the new helper, the 0 check makes it return null, the toast appears, and neither ShareActivity nor finish() is reached.

The class header comment says the layout is rendered "through its drawing cache", which stops being true, so I will rewrite it to describe the owned bitmap and the early exits. The inline comment above the render also changes to explain why an owned bitmap is used. Two imports are needed, android.graphics.Canvas and android.widget.Toast. The constructor, the public fields and the "fileuri" extra stay as they are, so SaveDialogClickListener, which just does new ShareJpgListener(saver, dialog), is unaffected. Tests should cover four things. renderLayout returns null for a zero-width or zero-height view. A view scrolled by (0, 200) yields the same pixels buildDrawingCache would. A null save result leaves the activity unfinished and starts no intent. The success path still puts Uri.fromFile(filePath).toString() under "fileuri".

@@ -1,7 +1,8 @@
 /*
- * Share-as-JPG button handler. It dismisses the dialog, renders the editor's editable layout
- * through its drawing cache, and saves that bitmap under the app's private files directory with a
- * timestamped .jpg name. It also attempts a copy into the public Pictures folder. It then opens
+ * Share-as-JPG button handler. It dismisses the dialog, draws the editor's editable layout into
+ * a bitmap of its own, and saves that bitmap under the app's private files directory with a
+ * timestamped .jpg name; if nothing can be rendered or saved it shows a short message and keeps
+ * the editor open. It also attempts a copy into the public Pictures folder. It then opens
  * ShareActivity with the private file's Uri and finishes the editor. The saver's context must be
  * an Activity because of the final cast.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.RaltaRa.LuxuryDorraTra2022.EditorActivity;
 import com.RaltaRa.LuxuryDorraTra2022.R;
@@ -47,12 +50,19 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
-        // The drawing cache gives a bitmap of the layout exactly as it is currently drawn,
-        // stickers included.
-        EditorActivity.stickerParamsEditableLayout.setDrawingCacheEnabled(true);
-        EditorActivity.stickerParamsEditableLayout.buildDrawingCache();
-        Bitmap bitmap = EditorActivity.stickerParamsEditableLayout.getDrawingCache();
+        // The layout is drawn into a bitmap of its own, stickers included, so the image does not
+        // depend on the view's drawing cache staying alive or being rebuilt later.
+        Bitmap bitmap = renderLayout(EditorActivity.stickerParamsEditableLayout);
+        if (bitmap == null) {
+            // Nothing could be drawn; the editor stays open so no work is lost.
+            Toast.makeText(saver.context, "Could not render the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File filePath = BitmapSaver.saveBitmap(directory, bitmap, timeStamp, false);
+        if (filePath == null) {
+            Toast.makeText(saver.context, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             Context context = saver.context;
@@ -70,4 +80,26 @@
         saver.context.startActivity(share);
         ((Activity) saver.context).finish();
     }
+
+    // Draws the view's current content at its current size into a new ARGB_8888 bitmap. Returns
+    // null if the view has not been laid out yet or the bitmap cannot be allocated.
+    private static Bitmap renderLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Match what the drawing cache captured: the visible, scrolled part of the view.
+        canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
